Numeric settings read back with the other integer width crash the app today. A key saved as a long and later read as an int, or the other way round, throws ClassCastException even though the stored number fits. Reads of numeric keys should return the stored number whenever it can be represented exactly. A value that cannot fit, and all string and boolean mismatches, should still fail as they do now.

Every getter here passes straight through to SharedPreferences. getValusLong calls preferences.getLong and getValusInt calls preferences.getInt. Both throw ClassCastException when the entry under the key was put with the other integer type. All keys in the program share the one "data" file, and any caller may write a key with setValusInt or setValusLong. So one screen that stores a counter as a long and another that reads it as an int is enough to crash the reader. Today every call site uses the int pair, so the risk sits in future callers and in saved data. The class comment states this failure as the rule. It is the weakness I want to close for numbers.

The cause is that the platform getters check the boxed type, not the value. I keep the direct getLong or getInt call as the normal path, so missing keys and correctly typed entries behave exactly as before. Only when it throws ClassCastException do I look the raw entry up through preferences.getAll().get(key). For getValusLong, a stored Integer widens losslessly to a long. For getValusInt, a stored Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. In every other case, such as a String, a Boolean, a Float or an out-of-range Long, I rethrow the original exception, so those mismatches still fail loudly.

The code suggests other approaches, and I reject them. Catching the exception and returning the caller's default, valus, would be simpler. But it would silently hide a saved value, for example a player's gamepass, and make it look like a fresh install. Rewriting the entry under the requested type during a read would turn a getter into a writer and race with the setters' commit. Truncating an oversized long would hand back a wrong number, which is worse than an exception.

Here are two examples. After setValusLong(ctx, "studyid", 1L), a call to getValusInt(ctx, "studyid", 0) currently throws ClassCastException; afterwards it returns 1. After setValusInt(ctx, "index5", 7), getValusLong(ctx, "index5", 0L) currently throws; afterwards it returns 7L. A stored long of 5000000000L read through getValusInt still throws, as does a stored string read through either numeric getter. A missing key never reaches the catch, because getInt and getLong return the default without throwing.

The class comment says any cross-type entry throws, so it has to be amended to name the two numeric exceptions. Tests should pin down four cases. An int read as a long must come back widened. A long within int range read as an int must come back unchanged, including at both boundaries. A long just outside the range must still throw ClassCastException. A String entry read through either numeric getter must still throw. The existing int-only round trips in the test suite should be unaffected.

@@ -17,7 +17,9 @@
     /**
      * The third argument is the default, returned only when no entry exists for key. An entry
      * stored under the same key with another type makes the SharedPreferences getter throw
-     * ClassCastException instead.
+     * ClassCastException instead, with two numeric exceptions: getValusLong accepts an entry
+     * stored as an int, and getValusInt accepts an entry stored as a long whose value fits in an
+     * int. A long outside the int range still throws.
      */
     public static String getValusString(Context ctx, String key, String valus) {
         SharedPreferences preferences = ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -26,12 +28,31 @@
 
     public static long getValusLong(Context ctx, String key, long valus) {
         SharedPreferences preferences = ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return preferences.getLong(key, valus);
+        try {
+            return preferences.getLong(key, valus);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     public static int getValusInt(Context ctx, String key, int valus) {
         SharedPreferences preferences = ctx.getSharedPreferences("data", Context.MODE_PRIVATE);
-        return preferences.getInt(key, valus);
+        try {
+            return preferences.getInt(key, valus);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     public static boolean getValusBoolean(Context ctx, String key, boolean valus) {
